A BytesMessage can write from any part of an array, since writeBytes takes an offset and a length, but reading back only fills an array from index 0. A consumer that wants to place a raw block after a header it has already assembled, or reuse one large buffer, has to read into a temporary array and copy. Reading should accept an offset as well and behave exactly like today's reads otherwise. That means the same -1 at end of body, the same partial last chunk, the same length-0 check, and the same errors for existing calls.

Today readBytes(byte[] value, int length) calls checkRead and then rejects a length below 0 or above value.length with an IndexOutOfBoundsException reading "Invalid length " plus the length. For length 0 it answers 0 if myIn.available() is positive and -1 otherwise. Any other length goes to myIn.read(value, 0, length), and a result of 0 or less becomes -1. The destination always starts at index 0. The one-argument readBytes simply forwards value.length. Writing is more flexible, because writeBytes(value, offset, length) passes both values straight to out.write, so the two sides are asymmetric.

The asymmetry matters because writeBytes puts no length prefix in the body. A reader that knows the block size still has to receive it at position 0 of some array. If it wants the bytes at position 4 of an existing buffer, it has to allocate, read, and copy. The data input stream already supports reading into an offset, since read(value, 0, length) is the call that exists, so nothing stops the message from passing an offset through.

I want a three-argument readBytes(byte[] value, int offset, int length) that does the checks and the read itself. The existing two-argument method becomes a one-line delegation with offset 0. This keeps all read behaviour in one body instead of two copies that could drift apart. I also considered having the new method read into a scratch array and copy, which would reuse the present method unchanged. That wastes an allocation and contradicts the reason for adding the method.

The bounds checks need care so that existing callers see exactly what they see now. I check the offset first and accept 0 through value.length inclusive, throwing "Invalid offset " plus the offset otherwise. With offset 0 this check can never fire. The length check becomes length < 0 or length > value.length - offset. With offset 0 that is the same test as before with the same message. The subtraction cannot overflow, because offset is already known to lie between 0 and value.length. checkRead still runs before either check, so a write-only message still gets MessageNotReadableException first. A null array still fails on value.length with a NullPointerException, as it does now.

An offset equal to value.length is accepted only together with length 0. That is the natural empty range, and it keeps the length-0 meaning intact: the call answers 0 if bytes remain and -1 at the end, whatever the offset. For a positive length, only value[offset] through value[offset + read - 1] are touched. The read count and the mapping of a non-positive result to -1 are unchanged, so the comment about a short last chunk still holds as written for offset 0.

Here is an example with a 10-byte array and 3 bytes left in the body. Today the only option is readBytes(buf, 3), which puts them at buf[0..2] and returns 3. With the new method, readBytes(buf, 4, 6) puts them at buf[4..6], leaves buf[0..3] and buf[7..9] alone, and returns 3. The next call with the same arguments returns -1. readBytes(buf, 8, 3) throws IndexOutOfBoundsException with "Invalid length 3", because only 2 slots remain after index 8. readBytes(buf, 11, 0) throws with "Invalid offset 11". readBytes(buf, 10, 0) returns 0 or -1, depending on whether bytes remain.

The comment on writeBytes says a reader must already know how many bytes to read back. I extend it to point at the matching offset read, so the two sides are documented as a pair. Nothing else in the class needs to change. The new method does not go through the generic read() helper, for the same reason the existing readBytes does not: it needs the bounds checks and the -1 mapping. The error mapping still goes through readFailed.

A test should pin down several cases. A block written with writeBytes(src, 2, 3) and read back with readBytes(dst, 5, 3) should land at dst[5..7] and leave the rest of dst untouched. A short last chunk should return its count and then -1. Offset plus length just past the end should throw. An offset of value.length with length 0 should be accepted. Existing callers that use the one- and two-argument forms should behave exactly as before, including the assertions that 3 bytes are read and then -1 is returned.

@@ -248,10 +248,27 @@
 	 */
 	public int readBytes(byte[] value, int length) throws javax.jms.JMSException
 	{
+		return readBytes(value, 0, length);
+	}
+
+	/**
+	 * Reads into value starting at offset, the read-side counterpart of writeBytes(value, offset,
+	 * length). Only value[offset] up to value[offset + length - 1] can be changed.
+	 *
+	 * @return the number of bytes read, or -1 when the body has no more bytes
+	 */
+	public int readBytes(byte[] value, int offset, int length) throws javax.jms.JMSException
+	{
 		checkRead();
+		// The offset may equal value.length, which leaves room only for length 0. With offset 0
+		// the length check is the same one the two-argument readBytes always made.
+		if ((offset < 0) || (offset > value.length))
+		{
+			throw new IndexOutOfBoundsException("Invalid offset " + offset);
+		}
 		// Length 0 is allowed and only checks for remaining bytes, answering 0 if any remain and
 		// -1 at the end.
-		if ((length < 0) || (length > value.length))
+		if ((length < 0) || (length > value.length - offset))
 		{
 			throw new IndexOutOfBoundsException("Invalid length " + length);
 		}
@@ -261,7 +278,7 @@
 			{
 				return (myIn.available() > 0) ? 0 : -1;
 			}
-			int read = myIn.read(value, 0, length);
+			int read = myIn.read(value, offset, length);
 			// A short last chunk returns its count, and only a read that yields nothing returns
 			// -1. For example, with 3 bytes left and a 10-byte array, the first call returns 3 and
 			// the next returns -1.
@@ -326,7 +343,7 @@
 	public void writeBytes(byte[] value, int offset, int length) throws javax.jms.JMSException
 	{
 		// The bytes are written raw with no length prefix, so a reader must already know how many
-		// to read back.
+		// to read back. readBytes(value, offset, length) can place them at the same offset again.
 		write(out -> out.write(value, offset, length));
 	}
 
